Give the results in the search grid a consistent response to touch. Today every result is handed to the grid just as its layout inflates, so any sign that a tap has registered is left to each layout, and the different kinds of result may not behave alike. While a result is held down it should shrink slightly, then ease back to full size on release or when the touch is cancelled. All kinds of result should do this the same way, whatever the search mode. Devices older than Android 5.0 may stay as they are. Contents and tap behaviour must not change.

The creation method picks a layout and a holder from the activity's mode, as the class comment says, and then simply returns the holder. Between the holder's construction and that return nothing is done to its view. So this class contributes no visual response to touch: if an item reacts to a finger at all, the reaction comes from its layout or its holder. Since the mode leads to different layouts, nothing here guarantees that the results react alike.

The return statement is the natural spot for the behaviour, because every new holder passes through it whichever mode is active. Doing it there means I need not repeat anything per layout, and a further kind of item would pick it up too. I could put the effect in each layout resource instead, but that splits one decision over several files and invites drift. Binding is the wrong moment: it runs again whenever a holder is reused, while the effect belongs to the view and has to be attached only once.

For the mechanism I choose a StateListAnimator over a touch listener. A listener on the item view could displace one that the holder has set, and it would have to work out cancelled touches for itself. The state list animator follows the view's own pressed state, so a press that turns into a scroll releases the item by the same route as a lifted finger. It consumes no events, which leaves taps alone. I animate scale rather than alpha because RecyclerView's default item animator fades item views, and two animations writing alpha could leave an item half transparent. Scale also acts only at drawing time, so neighbouring cells are not laid out again.

Take an item view 300 pixels wide and 400 high. At present, holding it leaves its scale at 1.0 as far as this class is concerned, so it is still drawn at 300 by 400. With the new code the pressed state runs both scales to 0.96 over 80 milliseconds, and the item is drawn at 288 by 384 around its centre, assuming the default pivot. On release the second entry, which matches any state, takes both back to 1.0 over 150 milliseconds and the item is 300 by 400 again.

The order of the two entries matters. The animator takes the first specification that matches, and the empty one matches everything, so the pressed entry has to come first. Each animation gets only an end value, so it starts from whatever scale the view has at that moment. A very quick tap may therefore turn round at, say, 0.98 and ease back from there without a jump. Each view needs its own animator, since the animations are bound to their target, and that is why one is built per new holder and not shared.

StateListAnimator arrived with API level 21. I don't know the minimum version the app supports, so the helper returns early below that level and such devices keep their present look. If the minimum turns out to be 21 or higher, the check can go. Two more things have to be checked. The effect depends on the item view itself becoming pressed; the holders probably put their click handling on it, but if one uses a child view, the root would not shrink. And an item layout that declares a state list animator on its root would have it replaced, which I think is unlikely.

Nothing changes for the search activity, which constructs the adapter and then assigns the activity field; both steps work as before. A test on API 21 or later should create a holder in each mode, set its item view pressed, let the animations finish and expect both scales at 0.96, then clear the pressed state and expect 1.0. It should also check that a click listener on the item view still fires. The class comment describes what new items get, so it should mention the effect as well.

@@ -1,11 +1,17 @@
 /*
  * Creates and binds the search grid's item holders for SearchActivity. The activity's mode decides
  * which layout and holder each new item gets, and binding dispatches on the holder's class. The
- * activity field must be set before the first holder is created.
+ * activity field must be set before the first holder is created. Every new item also shrinks
+ * slightly while it is pressed, whichever layout it uses.
  */
 package com.fenvotix.ui.search;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,14 @@
 import unnamed.OptionalHeaderAdapter;
 
 public final class SearchAdapter extends OptionalHeaderAdapter {
+    /** Scale of an item while it is held down, and at rest. */
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float RESTING_SCALE = 1.0f;
+
+    /** How long an item takes to shrink and to return, in milliseconds. */
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public SearchActivity activity;
 
     public SearchAdapter(Context context) {
@@ -49,7 +63,28 @@
             holder = new SearchActivity.ShelfBookHolder(view, activity);
         }
 
+        addPressFeedback(holder.itemView);
         return holder;
+    }
+
+    /** Makes the item shrink while pressed; does nothing before API 21, which lacks the support. */
+    private static void addPressFeedback(View itemView) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the catch-all entry has to come last.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                scaleTo(itemView, PRESSED_SCALE, PRESS_DURATION_MS));
+        feedback.addState(new int[0], scaleTo(itemView, RESTING_SCALE, RELEASE_DURATION_MS));
+        itemView.setStateListAnimator(feedback);
+    }
+
+    private static Animator scaleTo(View itemView, float scale, long durationMs) {
+        return ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)).setDuration(durationMs);
     }
 
     @Override
